The invoice time popup lets the user pick a start date that falls after the end date, because choosing one date takes no account of the other. The caller then reads back a reversed range, which makes no sense as an invoice period.

When one date is already set, the picker for the other should only offer dates that keep the range in order; the same day for both is fine. It should open on today, or on the nearest allowed date when today is out of reach. Reset must lift these limits.

The popup holds two dates as text, and both fields go through initTimePicker with a click type of 0 for the start and 1 for the end. The picker is built under a mTimePickerPop == null check, so whichever field is tapped first builds it, and the other field then gets the same object with the same range. That range runs from an oldest date to an upper limit built from DateUtil's year, month and day. Neither limit looks at what the fields already contain.

That is the whole cause of the problem. The click type only tells the picker which field is being filled; it has no influence on which days are on offer. A user can set the start, tap the end field and pick an earlier day, or do the same thing the other way round. MineOrderInvoiceActivity reads both values with getTime(0) and getTime(1) into its own start and end, so a reversed pair goes straight to the caller.

Take a start of 2024-05-20, with today being 2024-05-25. Tapping the end field today shows the general range, so 2024-05-10 can be chosen if it lies after the oldest limit, and the caller reads back "2024-05-20" and "2024-05-10". With the new lines, the lower limit for the end field becomes 2024-05-20 and the upper limit stays as it is, so 2024-05-10 is no longer on offer. The wheel still opens on 2024-05-25, because today is inside the narrowed range.

The opposite order needs more care. Suppose the end is 2024-05-10 and the user taps the start field on the same 2024-05-25. The upper limit becomes 2024-05-10, yet the present code always passes today's date to setDefaultDate, which now lies outside the range. I don't want to depend on how the wheel treats a default beyond its limits, so the default has to move too. In this case the new code passes "2024-05-10".

I considered accepting any choice and repairing it on confirm, by swapping the two dates or dragging the other one along. Both change a field the user did not touch, and a swap puts the date just picked into the field that was not tapped. Checking in the caller when OK is pressed would come too late and would leave the popup able to hold nonsense. Limiting what can be chosen uses a facility the picker already has, setDateRange, and the user sees the rule while choosing.

The catch is that the range is supplied when the picker is created. Calling setDateRange again on a live picker might work, but whether the wheels pick up new limits afterwards depends on TimePickerPop, and I would have to check that. Building a new picker follows the path the code already takes, with the range set before the first showing, so I prefer it.

I don't need a new picker on every tap, though. The limits for one field depend on the other field's text, and that text only changes through a picker for the other field or through reset. So I remember in mPickerType which click type the current picker was built for, and rebuild when the tapped field differs. Reopening the same field reuses the picker as it does now. Moving from start to end and back rebuilds each time, which is exactly when the limits may have moved.

Reset is the one path that escapes that check. If the user sets an end, opens the start picker, and then resets, the picker still carries the old end as its upper limit, and tapping start again would match mPickerType. Dropping the picker in the reset branch solves it: the next tap finds null, both fields are empty, and the general range applies again. The comment there about the picker keeping its last click type is no longer true and has to change with it.

For the limit itself I read the opposite field through getTime and parse it with DateUtil.stringToDate, the same call that already produces the oldest date. An empty field is handled before parsing and yields no limit. The existing code already allows for that parser returning null, so I treat null the same way, and the range simply stays wide. For the default I compare text directly: yyyy-MM-dd sorts in date order, so compareTo is enough and no time of day gets in the way.

Equal dates stay possible, because each limit is the other date itself and not the day next to it. A one-day invoice period is reasonable. The cost is that someone with both dates set who wants to move the whole range later has to change the end first, or reset. I find that acceptable, since either route is short and neither passes through a reversed state.

One corner stays as a known limit. The oldest date is worked out afresh whenever a picker is built, so if it advances with the calendar and the popup outlives midnight while the end sits exactly on the old limit, the start range could come out inverted. It takes an unusual sequence, and reset clears it, so I leave it out of this work. The constructor and getTime keep their signatures, so the activity needs no change.

A test should pin down both orders: with a start set, the end range begins on that day, and with an end set, the start range finishes on it and the default is that end when today is later. It should also cover the default staying on today when today is allowed, and the same day being selectable for both. The most valuable case is set an end, open start, reset, open start again, and expect the general range, since that is where a reused picker would betray a stale limit.

@@ -1,7 +1,8 @@
 /*
  * A popup that lets the user choose a start date and an end date. Each date is held as yyyy-MM-dd
- * text in its own TextView. Tapping either field opens one shared date picker, and its confirm
- * callback writes the chosen date into the start field (type 0) or the end field (any other type).
+ * text in its own TextView. Tapping either field opens a date picker that is limited by the date in
+ * the other field, so that the start cannot be chosen after the end. The picker's confirm callback
+ * writes the chosen date into the start field (type 0) or the end field (any other type).
  * Reset clears both fields. OK is passed to the caller's listener, which reads the dates back
  * through getTime.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private TextView mTvStartTime;
     private TextView mTvEndTime;
     private TimePickerPop mTimePickerPop;
+    // The click type whose limits mTimePickerPop was built with.
+    private int mPickerType;
 
 
     public MineOrderInvoiceTimePop(Activity context, View.OnClickListener listener) {
@@ -54,22 +58,25 @@
             case R.id.tv_start_time:
                 initTimePicker(0);
                 break;
-            // Only the text is cleared. The picker keeps its last click type until the next tap
-            // sets it again.
+            // Empty fields no longer limit each other, so a picker that was built with the old
+            // limits is dropped as well.
             case R.id.tv_reset:
                 mTvStartTime.setText("");
                 mTvEndTime.setText("");
+                mTimePickerPop = null;
                 break;
         }
     }
 
     /**
-     * The picker is created once, on first use, and reused after that. Because of this, its date
-     * range and confirm listener are fixed at creation, and each call only updates the click type
-     * and the default date before showing it.
+     * The picker's date range and confirm listener are fixed at creation, and the range depends on
+     * the date in the field that was not tapped. That date can only change through a picker for the
+     * other field or through reset, so the picker is reused while the same field is tapped and is
+     * built again otherwise. Each call updates the click type and the default date before showing
+     * it.
      */
     private void initTimePicker(int clickType) {
-        if (mTimePickerPop == null) {
+        if (mTimePickerPop == null || mPickerType != clickType) {
             // The earliest selectable date comes from DateUtil.getOldDate(-30), parsed as
             // yyyy-MM-dd. If parsing returns null, the range starts at Calendar month 0, day 1 of
             // 1900, which is 1 January 1900.
@@ -84,6 +91,17 @@
             // Only the year, month and day are set. The time of day stays as it was when the
             // Calendar was created.
             endDate.set(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay());
+            // A date in the other field narrows the range: the start may not be after the end, and
+            // the end may not be before the start. The same day is allowed for both.
+            Date otherDate = getOtherDate(clickType);
+            if (otherDate != null) {
+                if (clickType == 0) {
+                    endDate.setTime(otherDate);
+                } else {
+                    startDate.setTime(otherDate);
+                }
+            }
+            mPickerType = clickType;
             mTimePickerPop = new TimePickerPop(mContext)
                     .setDateRange(startDate, endDate)
                     .setTimePickerTypeListener(new TimePickerTypeListener() {
@@ -104,10 +122,36 @@
                     });
         }
         mTimePickerPop.setClickType(clickType);
-        // Every opening starts the wheel at today's date, not at the date already shown in the
-        // field.
-        mTimePickerPop.setDefaultDate(DateUtil.getCurrentTime("yyyy-MM-dd"));
+        // The wheel does not start at the date already shown in the tapped field.
+        mTimePickerPop.setDefaultDate(getDefaultDate(clickType));
         mTimePickerPop.showPopupWindow();
+    }
+
+    /**
+     * Returns the date in the field that was not tapped, or null if that field sets no limit
+     * because it is empty or cannot be parsed.
+     */
+    private Date getOtherDate(int clickType) {
+        String otherTime = getTime(clickType == 0 ? 1 : 0);
+        if (TextUtils.isEmpty(otherTime)) {
+            return null;
+        }
+        return DateUtil.stringToDate(otherTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns today's date, or the date in the other field if today is on the wrong side of it.
+     */
+    private String getDefaultDate(int clickType) {
+        String today = DateUtil.getCurrentTime("yyyy-MM-dd");
+        String otherTime = getTime(clickType == 0 ? 1 : 0);
+        if (TextUtils.isEmpty(otherTime)) {
+            return today;
+        }
+        // Text in yyyy-MM-dd form sorts in date order.
+        int order = today.compareTo(otherTime);
+        boolean outOfRange = clickType == 0 ? order > 0 : order < 0;
+        return outOfRange ? otherTime : today;
     }
 
     /**
